The slider that divides the two images can only be moved by dragging its handle with a finger. Someone using a keyboard, a remote or a screen reader gets no way to slide it, no label for the handle and no idea where it stands, so they cannot compare the pictures. Make the slider fully usable with arrow, Home and End keys and from accessibility services, with visible focus and a readable position. A lone image should offer no slider. When new images arrive or the view is reset, the handle's touch area should move with the drawn handle.

The whole point of this view is to compare two pictures by moving a divider between them, and today that divider answers to one kind of input. tryCaptureView lets the drag helper take binding.handle when both images are set, and bindViews gives the same child a click listener that calls toggleHandle. Nothing in the setup of the handle deals with keys, and nothing tells an accessibility service that this child is a slider, what it is called or where it stands.

The cause is how the handle is built. The visible handle is painted by drawHandle as a rectangle with text, while binding.handle is a separate child that serves as the touch target. A screen reader works from the child, and the child knows nothing of mSlideRatio. At best it comes across as something that can be clicked, and the click only expands or contracts the graphic. The slider's meaning lives in the parent, so the parent has to supply it.

I keep binding.handle as the thing that takes focus and speaks for the slider, instead of making the whole SlideyImageView one focusable control. The child already has the click, so Enter goes on toggling the handle through the normal click path, and its bounds are the right place for a screen reader's cursor. Replacing it with a real SeekBar would mean changing the layout and giving up the drag helper, which is far more than the need calls for.

For accessibility I attach a View.AccessibilityDelegate that reports the class name of a SeekBar, a range from 0 to 100 and the present percentage. It offers scroll forward while mSlideRatio is below 1.0 and scroll backward while it is above 0.0, so a service never offers a direction with no room left. From API 24 it also offers the set-progress action, guarded by a version check, so that a position can be asked for directly. I use platform classes throughout, which keeps the dependencies as they are.

Keyboard handling is a key listener on the same child. Left and right move by ten percent, Home and End go to the two ends. Only a key-down without modifiers counts, so shortcuts are left alone. The return value matters: when the slider is already at the end, slideTo returns false, the key stays unhandled and the usual focus search can carry on. This view sits in a layout next to an ImageButton, and swallowing the arrow keys for good would trap a keyboard user on the handle.

I step in whole percent instead of adding 0.1 to the ratio. Adding 0.1 repeatedly to 0.5 as a double ends at 0.9999999999999999 after five presses, so a sixth press would be consumed for a movement nobody can see. With slidePercent the same presses give 60, 70, 80, 90 and 100, the last divides to exactly 1.0, and the sixth press is released. A drag can leave the ratio anywhere, say 0.537. That rounds to 54 and the next press right gives 0.64, which is a sensible place to land.

Moving the slider from code has a catch that dragging does not. In a drag the child moves first and the ratio presumably follows from it; here the ratio changes first and the child has to follow, or the next finger would miss the handle. So moveSlider sets both. In a view 1080 pixels wide with a 200 pixel handle, going from 0.5 to 0.6 puts the painted centre at 648 and the child's left edge at 548, up from 440. Today a right arrow press on the handle moves nothing, because nothing listens for it.

The same mismatch exists now in reset. It sets mSlideRatio and asks for a redraw, and leaves the child where it is. Suppose the handle in that 1080 pixel view was dragged to 0.9, so the child's left edge is at 872, and the view is then reset with two images. The painted handle jumps to 540, but the touch area stays at 872 until a later layout pass, which probably repositions it. Once the child also carries focus and the screen reader's cursor, that gap becomes worse. Sending reset through moveSlider places the child at 440 at once. The ratios it picks are unchanged: 0.0 without a left image, 1.0 without a right one, 0.5 with both.

A single image needs care. drawHandle paints nothing in that case, so a focusable and announced handle would be an invisible stop. updateHandleAccess runs in setImages and once at setup, and makes the child focusable and important for accessibility only while both images are present. If the handle has focus when a pair is replaced by one picture, clearing the focusable flag gives the focus up. slideTo also checks for the pair itself, so a late action from a service cannot shift a lone image. The condition now appears in several spots, so isComparing holds it, and tryCaptureView and drawHandle use it with the same meaning as before.

Focus has to be visible. The graphic is painted by the parent, so a highlight on the child would probably end up beneath it. drawHandle therefore draws an outline just inside the rectangle when binding.handle is focused, in white like the handle text, and a focus listener asks for a redraw when that changes. The stroke takes mEdgeSize as its width. I do not make the handle focusable in touch mode, so an ordinary tap or drag does not leave an outline behind.

The label comes from the existing slide_me string, the same words the handle shows, and only if the child has no content description already. That avoids a new resource and respects one that the layout may set. The position itself needs no text, since services can read it from the range.

After a move by key or action, slideTo sends a selected event from the handle, filled in with the current percentage, so a screen reader can speak the new value. I send the same event when a drag ends, not for every step of it, because a stream of numbers under a moving finger helps nobody. reset stays silent: it runs whenever new images are set, and announcing a slider the user has not touched would be noise. The platform drops these events when no service is on, so no extra check is needed.

I leave the expanded or contracted state alone when keys move the slider. A drag contracts the graphic and brings it back on release, but a key press has no release in that sense, and starting the animation both ways on each press would flicker. The user can still contract it with Enter. I also move straight to the new position without gliding, because a held arrow key would otherwise have to chase a target that changes under a running animation.

Tests should pin the arithmetic and the agreement between child and ratio. With two images at 0.5, five right presses should each be consumed and end at 1.0, and the sixth should not be consumed; left and Home should mirror that at 0.0. After each press, and after reset from an off-centre position, the handle's centre should match the ratio to within a pixel. With one image the handle should be neither focusable nor important for accessibility, and a scroll action should return false. A set-progress value of 150 should end at 100. Dragging, tapping and a trial with a real screen reader still deserve a check by hand, since spoken output varies between services.

@@ -15,17 +15,22 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.customview.widget.ViewDragHelper
 import com.selmenix.android.R
 import com.selmenix.android.databinding.MergeViewSlideyBinding
 import com.squareup.picasso.Picasso
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * View for handling an pair of images which can be slid left or right.
@@ -135,7 +140,7 @@
             var capture = false
             // The handle is only draggable when comparing two images; with one image the touch is
             // left to the tap detector.
-            if (mImageLeft != null && mImageRight != null) {
+            if (isComparing()) {
                 // We only capture touches if this is being used to compare two images
                 mAnimatingHandle = false
                 capture = child === binding.handle
@@ -192,6 +197,8 @@
 
             // Animating the handle will just get in the way.
             mAnimatingHandle = false
+            // Report where the drag ended, rather than every position on the way.
+            reportSlide()
             // Expand if the user wanted to change.
             if (mUserExpanded) {
                 animateHandle(true)
@@ -219,6 +226,64 @@
      * Half-width, in pixels, of the gap between the two images at the slider.
      */
     private val mEdgeSize: Int
+
+    /**
+     * Paint used to outline the 'handle' while it has keyboard focus.
+     */
+    private val mFocusPaint: Paint
+
+    /**
+     * Presents the 'handle' to accessibility services as a slider over the two images.
+     */
+    private val mHandleAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                SLIDE_MAX.toFloat(),
+                slidePercent().toFloat()
+            )
+
+            // Only offer the directions that still have room.
+            if (mSlideRatio < 1.0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (mSlideRatio > 0.0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = SeekBar::class.java.name
+            event.itemCount = SLIDE_MAX
+            event.currentItemIndex = slidePercent()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return slideTo(slidePercent() + SLIDE_STEP)
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return slideTo(slidePercent() - SLIDE_STEP)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id
+            ) {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                return args != null && args.containsKey(key) && slideTo(args.getFloat(key).toInt())
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         // Enable drawing so the 'handle' can be painted over the children.
@@ -242,6 +307,13 @@
         // Initialise other sizes.
         mHandleHeight = resources.getDimensionPixelSize(R.dimen.grid_10)
         mEdgeSize = resources.getDimensionPixelSize(R.dimen.grid_1) / 2
+
+        // Initialise the focus outline to match the handle text.
+        mFocusPaint = Paint()
+        mFocusPaint.setAntiAlias(true)
+        mFocusPaint.setColor(Color.WHITE)
+        mFocusPaint.style = Paint.Style.STROKE
+        mFocusPaint.strokeWidth = mEdgeSize.toFloat()
     }
 
     override fun onFinishInflate() {
@@ -257,21 +329,101 @@
     fun reset() {
         // With one image the slider moves to the edge so that image fills the view; two images
         // centre it.
-        if (mImageLeft == null) {
-            mSlideRatio = 0.0
-        } else if (mImageRight == null) {
-            mSlideRatio = 1.0
-        } else if (mSlideRatio != 0.5) {
-            mSlideRatio = 0.5
-        }
+        moveSlider(
+            when {
+                mImageLeft == null -> 0.0
+                mImageRight == null -> 1.0
+                else -> 0.5
+            }
+        )
+    }
+
+    /**
+     * Whether there are two images to compare, and so a slider to move.
+     */
+    private fun isComparing() = mImageLeft != null && mImageRight != null
+
+    /**
+     * Current slider position as a whole percentage of the width.
+     */
+    private fun slidePercent() = (mSlideRatio * SLIDE_MAX).roundToInt()
+
+    /**
+     * Moves the slider and takes the touchable 'handle' view along with the painted one.
+     */
+    private fun moveSlider(ratio: Double) {
+        mSlideRatio = ratio
+        val handleLeft = (measuredWidth * ratio).toInt() - binding.handle.measuredWidth / 2
+        binding.handle.offsetLeftAndRight(handleLeft - binding.handle.left)
         postInvalidateOnAnimation()
     }
 
     /**
-     * Sets listener for the handle click.
+     * Slides to a percentage of the width, limited to the view bounds.
+     *
+     * @return false if there is no slider or it is already there.
+     */
+    private fun slideTo(percent: Int): Boolean {
+        val ratio = min(max(percent, 0), SLIDE_MAX) / SLIDE_MAX.toDouble()
+        if (!isComparing() || ratio == mSlideRatio) {
+            return false
+        }
+        moveSlider(ratio)
+        reportSlide()
+        return true
+    }
+
+    /**
+     * Tells accessibility services that the user has moved the slider.
+     */
+    private fun reportSlide() {
+        binding.handle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Moves the slider for a key pressed while the 'handle' has focus.
+     */
+    private fun onHandleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // A key that cannot move the slider any further is left unhandled, so that focus can
+        // leave the handle.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> slideTo(slidePercent() - SLIDE_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> slideTo(slidePercent() + SLIDE_STEP)
+            KeyEvent.KEYCODE_MOVE_HOME -> slideTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> slideTo(SLIDE_MAX)
+            else -> false
+        }
+    }
+
+    /**
+     * Lets focus and accessibility services reach the 'handle' only while it is shown.
+     */
+    private fun updateHandleAccess() {
+        val comparing = isComparing()
+        binding.handle.isFocusable = comparing
+        binding.handle.importantForAccessibility = if (comparing) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Sets up the handle for clicks, keys and accessibility services.
      */
     private fun bindViews() {
         binding.handle.setOnClickListener { view -> toggleHandle(view) }
+        binding.handle.setOnKeyListener { _, keyCode, event -> onHandleKey(keyCode, event) }
+        // The focus outline is painted by this view, so it has to re-draw.
+        binding.handle.setOnFocusChangeListener { _, _ -> postInvalidateOnAnimation() }
+        binding.handle.setAccessibilityDelegate(mHandleAccessibility)
+        if (binding.handle.contentDescription == null) {
+            binding.handle.contentDescription = context.getString(R.string.slide_me)
+        }
+        updateHandleAccess()
     }
 
     /**
@@ -399,6 +551,7 @@
         mImageRight = right
         loadImages()
         reset()
+        updateHandleAccess()
     }
 
     private fun loadImages() {
@@ -438,7 +591,7 @@
     private fun drawHandle(canvas: Canvas) {
         // Both images must be set for the handle to appear; the !! reads below also rely on
         // onLayout having run first.
-        if (mImageLeft == null || mImageRight == null) {
+        if (!isComparing()) {
             // This is being used for a single image; no handle.
             return
         }
@@ -455,6 +608,18 @@
             (y + mHandleHeight / 2).toFloat(),
             mHandlePaint
         )
+
+        if (binding.handle.isFocused) {
+            // Inset by half the stroke so the outline stays inside the handle.
+            val inset = mFocusPaint.strokeWidth / 2
+            canvas.drawRect(
+                x - mHandleSize + inset,
+                y - mHandleHeight / 2 + inset,
+                x + mHandleSize - inset,
+                y + mHandleHeight / 2 - inset,
+                mFocusPaint
+            )
+        }
 
         // Save previous canvas state.
         var state = canvas.save()
@@ -596,6 +761,16 @@
          */
         private val STATE_RATIO = SlideyImageView::class.java.canonicalName + ".state_ratio"
 
+        /**
+         * Slider position, in percent, at the right edge of the view.
+         */
+        private const val SLIDE_MAX = 100
+
+        /**
+         * Distance, in percent, moved by one key press or accessibility scroll.
+         */
+        private const val SLIDE_STEP = 10
+
         private const val ARROW_LEFT = "<"
         private const val ARROW_RIGHT = ">"
     }
